The detail-page checks only ever feed the pages the same eight days, and every one of those lists has at least two qualifying rows. Nothing checks that a page given days with no heat, cold, swing or rain shows no rows at all instead of falling back to listing everything. The tab-load check also reads back the fetched days but never confirms that the fetch stamps a fresh update time, which is the value the five-minute cache decision depends on. Both gaps should be covered.

The day data for every card and page check comes from one builder, days(), which hard-codes eight highs and eight pairs of weather codes and turns them into a JSON array starting on 2025-01-10. rows() then hands exactly those eight days to a detail activity under its extra key and reads back the two-digit day of each row. Because the data is fixed inside days(), there is no way to ask a page what it does with a different set of days, so only the "some days qualify" side of each page's filter is tested.

That matters because the pages receive all days, not only the matching ones. The trend card test even asserts that the rain and snow page gets all eight, and the comment there says the page narrows them itself. A page that narrowed wrongly in the degenerate case, for instance by showing every day when nothing matched, would still pass eachDetailPageListsJustItsDays. So I want a case where no day qualifies for any of the four pages and every page lists nothing.

The least intrusive way is to split the builder: days(int[] highs, String[][] codes) takes over the JSON loop unchanged, and the existing days() keeps its eight highs and codes and delegates to it. The same split applies to rows(): a three-argument rows(page, key, days) does the launching and reading, and the two-argument form passes days() so every existing call reads exactly as before. I prefer this to a second hard-coded builder, since that would duplicate the format string with its date padding and comma handling.

For the mild set I pick four days with a high of 20, nights of 14, and codes drawn only from "00" and "01". The existing data already shows where the lines fall: 33 on the 11th is not a high day while 36 is, and 0 on the 17th is a low day while 5 on the 15th and 16th is not, so 20 sits safely between. The high never changes across the four days, and the existing page lists the 16th (5 after 5) as neither a rise nor a fall, so a flat run gives no swing rows. The codes "00" and "01" appear on the 10th and 11th, neither of which the rain and snow page lists. So the expectation for all four pages is an empty list, and I can compare against List.of(), which equals an empty ArrayList.

Walking the mild set through the builder: i runs 0 to 3, so the dates are 20250110 to 20250113, each object carries dayTemperature "20" and nightTemperature "14", and the last one closes the array. Under the present code that data cannot be produced at all; under the new code rows(FortydaysHighTemDateActivity.class, "fortyHighTempData", mild) should give an empty list where the eight-day call gives ["10", "12"].

One edge is an empty list. The loop only closes the array when it writes an object, so an empty highs array would yield "[" and fail to parse. I do not need that case, so I note in the builder's comment that highs must not be empty rather than change the loop's output for the eight-day set. Another edge is the page itself: an empty list probably still leaves the RecyclerView in place with zero items, so find() returns it and the loop in rows() never runs. If a page swapped in some empty-state view without a RecyclerView, find() would return null and the test would fail loudly, which is an acceptable way to learn that.

The second gap is in tabLoadsFortyDaysFromTheServerWithTodaySelected. It parses region.weather40Days after the fetch but never looks at region.weather40DaysUpdateTime, even though the cache test compares that field against a stored value to decide whether a refetch happened. If the fetch forgot to stamp the time, or stamped something old, the cache test's "stale" branch would still notice a change only by accident. I record System.currentTimeMillis() just before opening the tab and assert afterwards that the update time is at least that value. A fresh AddedRegion starts with no update time set, so passing this means the fetch really wrote a current stamp.

I keep the bound one-sided. An upper bound at "now" would also hold, but it adds nothing the lower bound does not already prove for a freshly created region, and the lower bound is the one the cache logic relies on.

The class comment says the card and page checks use the eight fixed days from days(); that stops being entirely true once one page check uses the mild set, so I amend it. The comment in rows() about every page getting the same eight days moves to the two-argument wrapper, where it is still true. The "each night runs 6 below its high" remark stays with the eight-day data it explains, and the new builder's comment restates the rule in general. Nothing else changes: the existing assertions, extra keys and expected rows stay exactly as they are, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the 40-day forecast cards, the four detail activities and the 40-day tab. The card and
- * page checks use eight fixed days that days() builds from JSON. These days are either shown
+ * page checks use eight fixed days that days() builds from JSON, and one page check uses four
+ * mild, dry days for which every page lists nothing. These days are either shown
  * through FortydaysModulesAdapter in a single WeatherViewState or passed to each page as a
  * Serializable extra, and rows() reads back the dates each page lists. The tab checks put a region
  * into an activity-scoped MainViewModel, add FortyDaysForecastFragment, and wait on the main
@@ -68,6 +69,14 @@
         // Each night runs 6 below its high, so 36 gives 30 and -2 gives -8.
         int[] highs = {36, 33, 36, -1, -2, 5, 5, 0};
         String[][] codes = {{"00", "00"}, {"01", "01"}, {"07", "01"}, {"02", "14"}, {"06", "02"}, {"00", "00"}, {"01", "00"}, {"02", "02"}};
+        return days(highs, codes);
+    }
+
+    /**
+     * One day per high from 2025-01-10 on, each night 6 below its high, with codes[i] holding day
+     * i's day and night weather codes; highs must not be empty.
+     */
+    private static List<Weather40DayBean> days(int[] highs, String[][] codes) {
         StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < highs.length; i++) {
             // The day of month is i + 10 padded by %02d, so i = 0 gives "10" and i = 7 gives "17";
@@ -130,7 +139,12 @@
     /** The dates of the day rows a detail page lists. */
     private static List<String> rows(Class<? extends Activity> page, String key) {
         // Every page gets the same eight days under its own extra key.
-        Intent intent = new Intent().putExtra(key, (Serializable) days());
+        return rows(page, key, days());
+    }
+
+    /** The dates of the day rows a detail page lists when given days under its extra key. */
+    private static List<String> rows(Class<? extends Activity> page, String key, List<Weather40DayBean> days) {
+        Intent intent = new Intent().putExtra(key, (Serializable) days);
         Activity activity = Robolectric.buildActivity(page, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recycler = find(activity.getWindow().getDecorView());
@@ -168,6 +182,20 @@
         assertEquals(List.of("13", "14", "17"), rows(FortydaysLowTemDateActivity.class, "fortyLowTempData"));
         assertEquals(List.of("11", "12", "13", "15", "17"), rows(FortydaysInDecreaseTemDateActivity.class, "fortyInDecreaseTempData"));
         assertEquals(List.of("12", "13", "14"), rows(FortydaysRainSnowDateActivity.class, "fortyRainSnowData"));
+    }
+
+    @Test
+    public void detailPagesListNoDaysWhenNoneQualify() {
+        // Four days at a steady high of 20 (nights 14): below the 33 that days() shows is not a
+        // high day, above the 5 that is not a low day, never rising or falling, and only codes 00
+        // and 01, which the rain and snow page skips on days 10 and 11.
+        int[] highs = {20, 20, 20, 20};
+        String[][] codes = {{"00", "00"}, {"01", "01"}, {"00", "01"}, {"01", "00"}};
+        List<Weather40DayBean> mild = days(highs, codes);
+        assertEquals(List.of(), rows(FortydaysHighTemDateActivity.class, "fortyHighTempData", mild));
+        assertEquals(List.of(), rows(FortydaysLowTemDateActivity.class, "fortyLowTempData", mild));
+        assertEquals(List.of(), rows(FortydaysInDecreaseTemDateActivity.class, "fortyInDecreaseTempData", mild));
+        assertEquals(List.of(), rows(FortydaysRainSnowDateActivity.class, "fortyRainSnowData", mild));
     }
 
     /** The 40-day tab for region, in an activity whose MainViewModel holds the region. */
@@ -215,6 +243,7 @@
     public void tabLoadsFortyDaysFromTheServerWithTodaySelected() throws Exception {
         WeatherServer.start();
         AddedRegion region = region();
+        long before = System.currentTimeMillis();
         RecyclerView cards = openTab(region).findViewById(R.id.weather_recycler);
         waitFor(() -> cards.getChildCount() > 0);
         // The tab writes its fetched JSON back into this same AddedRegion object, which is why
@@ -222,6 +251,9 @@
         List<Weather40DayBean> days = new Gson().fromJson(region.weather40Days, new TypeToken<List<Weather40DayBean>>() {}.getType());
         assertEquals(40, days.size());
         assertEquals(TimeUtils.getToday(), days.get(0).getDate());
+        // The fetch also stamps the update time no earlier than the tab opened; the five-minute
+        // cache check in the next test judges freshness by this stamp.
+        assertTrue(region.weather40DaysUpdateTime >= before);
 
         View calendar = cards.getChildAt(0);
         assertEquals("今天 " + TimeUtils.getWeekdayName(days.get(0).getDate()), text(calendar, R.id.forty_weather_date));
